Choosing a different option is the most common thing that happens to this single-choice list, yet the only way to show it is to supply every option text and accessibility text again. Every row is then redrawn, although at most two have changed, and screen reader focus is easily lost along the way.

Callers should be able to change just the selected index. Only the row losing the selection and the row gaining it should refresh, including their spoken selected or unselected wording, with the visible text left alone. An index of -1 should clear the selection. Replacing the full list must keep working as it does now.

The adapter has one way to change what it shows. As the comment at the top says, setOptions replaces the option text, the optional accessibility text and the selected index together, then redraws every row. That suits a new list of options. It is clumsy for a tap, where the texts are the same as before and only one number differs.

The cost lies in the notifyDataSetChanged call that ends that path. It tells RecyclerView nothing about what changed, so every row on screen is treated as invalid and bound again. In a control whose whole purpose is to move one mark from one row to another, that is far too broad. It also gives an accessibility service little to hold on to: the row a user has just activated may be rebound on another holder, and focus may go with it.

The screen activity creates this adapter, passes all three values to setOptions and registers itself as the click listener. I don't know for certain what it does after a tap, but it probably has to keep the arrays around and call setOptions again. Whatever it does, that call has to compile and behave as today, so I am adding a separate entry point and leaving setOptions alone.

The new method is setSelectedOptionIndex. It remembers the old index, stores the new one, and then reports a change for each of the two positions. If the index is the one already held, it returns at once, since neither row would look different. The stored index must be updated before any row is bound again, because binding works out the selected state by comparing position with selectedOptionIndex.

I considered a bare notifyItemChanged for the two positions. It would narrow the redraw, but a change without a payload normally lets the default item animator cross-fade between two holders for the same row. That is a visible flicker on a radio button, and it swaps the view that holds accessibility focus. Passing a payload tells the animator that the existing holder can be reused, so the row is updated in place. That is why a small marker object, SELECTION_CHANGED, goes along with the notification.

A payload only helps if binding respects it, so I need the three-argument onBindViewHolder. When the payload list is empty it defers to the superclass, which calls the two-argument version, and the full bind happens as it does today. When the list isn't empty, the only thing it can contain is the selection marker, because nothing else in the adapter sends one. So there is no need to inspect the entries. RecyclerView drops payloads when a full update is also pending for a row, so a partial bind can't hide a text change.

What a partial bind has to cover is slightly wider than the radio button. The content description of txtOption is built from either accessibility_format_selected or accessibility_format_unselected, so it depends on the selection too. If I only called setChecked, a sighted user would see the right state while a screen reader announced the old one. I therefore split bind after setText: everything that depends on the selection moves into bindSelection, and bind calls it. Both routes then share one piece of code for the description and the checked state.

Both routes also need the accessible wording for a position, which may be absent altogether. The null check on accessibleOptions now sits inside onBindViewHolder, and I would rather not have it twice, so it becomes the small helper getAccessibleOption. It still returns null when there is no array, and the description still falls back to the visible option in that case. It assumes, as the present lookup does, that a supplied array has an entry for each option.

Take the options Daily, Weekly and Monthly with no accessible texts and index 0 selected, and suppose the user picks Monthly. Today the caller passes all three strings again with index 2, and all three rows are bound, each with a setText. With the new method the caller passes only 2. Positions 0 and 2 are notified, row 0 gets the unselected format with Daily and an unchecked button, row 2 gets the selected format with Monthly and a checked one, and Weekly is not touched.

Going from 0 to -1 is the other case to get right. Position 0 is notified and becomes unchecked, but -1 is not a row and must not reach notifyItemChanged. The same applies in reverse when nothing was selected before. The private helper notifySelectionChanged therefore only reports positions from 0 up to but not including getItemCount. An index beyond the end is stored and matches no row, which is how the comparison in onBindViewHolder already treats such a value. With no rows to show, the index is stored and nothing is notified.

I am deliberately not selecting the tapped row inside the adapter. The listener receives a position and the host decides what it means; it may want to confirm the choice or refuse it. Moving the mark automatically would change what existing callers see after a tap. The new method gives the host a cheap way to move the mark once it has decided. The opening comment needs a sentence on this, since it describes how the adapter is updated.

Tests should register an adapter data observer and check which positions are reported. From 0 to 2 should give exactly 0 and 2, each with a payload; from 0 to -1 only 0; from -1 to 1 only 1; and 1 to 1 nothing. A second group should bind a holder with a non-empty payload list and check that the checked state and content description both follow the index, with and without accessible texts, while the visible text is not set again. An empty payload list should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical list of single-choice options to a RecyclerView, one row per string. setOptions
  * replaces the option text, the optional accessibility text and the selected index together, then
- * redraws every row. onBindViewHolder passes each row its text and whether its position equals the
+ * redraws every row. setSelectedOptionIndex moves the selection alone and refreshes only the rows it
+ * leaves and enters. onBindViewHolder passes each row its text and whether its position equals the
  * selected index. A tap on any row is reported back by position through the single
  * OptionClickListener, if one is set.
  */
@@ -25,11 +26,19 @@
 
 import common.ViewUtils;
 
+import java.util.List;
+
 public class SelectionSingleChoiceAdapter extends RecyclerView.Adapter<SelectionSingleChoiceAdapter.ViewHolder> {
 
     public interface OptionClickListener {
         void onOptionClick(int position);
     }
+
+    /**
+     * Payload for a row whose selected state changed while its text stayed the same. It is the only
+     * payload this adapter sends.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final LayoutInflater inflater;
 
@@ -62,13 +71,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String option = options[position];
-        String accessibleOption = null;
-        if (accessibleOptions != null) {
-            accessibleOption = accessibleOptions[position];
+        boolean isSelected = position == selectedOptionIndex;
+        holder.bind(options[position], getAccessibleOption(position), isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // Any payload is SELECTION_CHANGED, so the visible text is already right.
         boolean isSelected = position == selectedOptionIndex;
-        holder.bind(option, accessibleOption, isSelected);
+        holder.bindSelection(options[position], getAccessibleOption(position), isSelected);
+    }
+
+    @Nullable
+    private String getAccessibleOption(int position) {
+        return accessibleOptions != null ? accessibleOptions[position] : null;
     }
 
     @Override
@@ -83,6 +103,29 @@
         // The whole list is redrawn because one call can change the selected row and every row's
         // text.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without touching the options. Only the row that loses the selection and
+     * the row that gains it are refreshed. Pass -1 to leave no row selected.
+     */
+    public void setSelectedOptionIndex(int selectedOptionIndex) {
+        int previousOptionIndex = this.selectedOptionIndex;
+        if (previousOptionIndex == selectedOptionIndex) {
+            return;
+        }
+        this.selectedOptionIndex = selectedOptionIndex;
+        notifySelectionChanged(previousOptionIndex);
+        notifySelectionChanged(selectedOptionIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index that matches no row, such as -1, has nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            // The payload lets the row be updated in place instead of cross-fading to another
+            // holder, which could lose accessibility focus.
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOptionClickListener(OptionClickListener listener) {
@@ -114,6 +157,14 @@
 
         public void bind(String option, @Nullable String optionContentDescription, boolean isSelected) {
             txtOption.setText(option);
+            bindSelection(option, optionContentDescription, isSelected);
+        }
+
+        /**
+         * Updates only what depends on the selected state: the spoken description and the radio
+         * button. The option is needed for the description; the visible text is not set.
+         */
+        public void bindSelection(String option, @Nullable String optionContentDescription, boolean isSelected) {
             int accessibilityFormatResId = isSelected ?
                     R.string.accessibility_format_selected : R.string.accessibility_format_unselected;
             // Falls back to the visible text when no accessible wording is given. For example,
